The yearly task input accepts anything. A period whose start lies after its end, a blank type or name, or an empty list of areas, leads or members is stored as it came, and code receiving the input has no single place to ask what is wrong with it. The start and end dates are also shared with whoever passed or read them, so the period can shift unnoticed.

The input should be able to report all such gaps at once, without rejecting anything by itself. Changing a date outside it must no longer change the stored period.

The class carries the inputs for one yearly task, and today it does no more than that. Its opening comment says so plainly: the accessors only store and return values, and nothing checks the order of stTm and enTm or whether the lists hold anything. That is honest documentation of a gap. The object that knows all of these values together is the natural one to say whether they make sense together, and it offers no way to ask.

The gap matters because of what happens downstream. As far as I know the program, the service builds an identifier by joining ptype with the organisation id, and it passes over any of the three lists that is null. A missing ptype therefore puts the text "null" at the front of an identifier, and a missing list simply goes by without a word. Neither is easy to trace back to the request later.

There is a second weakness in the same data, and it is tied to the first. The getters for stTm and enTm return the stored Date object, and the setters keep the object they are given. Date is mutable, so anyone holding either reference can move the period after it has been set. A check of the period is worth little if the dates it looked at can change right after it answers, so I want to settle both together.

For the check I am adding one public method, checkInput, which returns a list of short texts, one per finding, and an empty list when there is nothing to report. It looks at ptype, pname and groupName for blank values, at the period, and at chkAddvcd, chkLead and chkPers. Returning every finding matters for a form with this many fields: whoever filled it in can correct everything in one go instead of meeting the faults one after another.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The order of stTm and enTm involves two fields, and a setter sees them one at a time, so a perfectly good pair could be refused merely because of the order in which the values arrive. Also, requests that go through today would start to fail while the object is being filled, and that is a decision for the code that handles the request, not for the carrier.

The same thinking is why checkInput only reports. The service evidently tolerates null lists, so some existing requests may leave one out on purpose. Calling an empty list a finding is useful information, but turning it into a refusal here would change what callers may pass. For the same reason leadDep, chkForm and yearTaskId stay outside the check: I have no firm ground for saying they are required, and the method's comment says they are not looked at so that nobody takes an empty result as a promise about them.

The name is chosen with some care too. The object arrives as a request body, so it is probably mapped by a bean-style JSON library that treats methods beginning with get or is as properties. A name like isValid could turn up as an extra field wherever the object is written out. checkInput does not follow that pattern, and the helpers behind it are private.

On the period, the question is what to do with equal dates. A task that starts and ends on the same day, with both values at midnight, is reasonable, so only a start strictly later than the end counts as a finding. When one of the dates is null, I report that one as missing and skip the comparison, which would otherwise fail on the null. The comparison uses getTime on both sides, so it works on plain milliseconds whatever Date subclass is stored.

Take a start of 1 March 2024 and an end of 1 February 2024, with everything else filled in. Under the present code both setters accept the values, both getters hand them back, and nothing anywhere in the object shows that the period runs backwards. With the new code the setters and getters still accept and return those same moments, but checkInput returns a list with exactly one text, "stTm is after enTm". Swap the two dates and the list is empty.

For the sharing, take a Date holding 1000 milliseconds, pass it to setStTm, and then call setTime(5000) on the same object. Today getStTm().getTime() gives 5000, because the field and the caller's variable are one object. With copies made on the way in it gives 1000. Altering the Date returned by the getter likewise leaves the field alone, because the getter copies as well. Null still goes in and comes out as null.

I copy with clone rather than with new Date(getTime()). If a caller passes a java.sql.Timestamp, clone yields another Timestamp, so code that reads the value back sees the same type and the same precision as before. The cost is one cast in a small helper that all four accessors share. The code that would notice the difference is code that sets a time on a Date it passed in or got back and expects the object to follow; the service, as I know it, merely hands the dates on, so it receives equal values.

The lists need one more case than being empty. A list can hold a null entry, for example from a stray null in a JSON array, and a loop that uses each entry would probably fail on it. So each list is walked and every null entry is reported with its position counted from one, as in "chkLead entry 2 is null". I walk the list instead of calling contains(null), since some immutable lists throw on that call. The lists themselves are still stored and returned as they are. Two comments turn false with all this, the opening one and the one above the dates, and both have to be rewritten.

Tests should pin down a complete input giving an empty list, a reversed period giving its single text, equal dates giving none, and each date missing on its own. An untouched object should give eight findings: three blank texts, two missing dates and three lists without entries. A name made only of spaces should count as blank. For the dates, one test should alter the object passed in, another the object returned, and a third should confirm that a Timestamp comes back as a Timestamp. Nothing calls checkInput on its own, so the request handling still has to decide where to ask and what to do with the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one yearly task: a type and name, a group, a start and end Date, a list of
  * AttAdBase entries, two lists of BisInspAllRlationPers, and a lead department, form and task id.
- * The accessors only store and return values. Nothing checks that stTm comes before enTm or that
- * the lists are non-empty.
+ * The accessors store and return values without rejecting any; the two Dates are copied on the way
+ * in and out. checkInput() reports a reversed period, blank texts and empty lists, but it runs only
+ * when a caller asks for it.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -10,6 +11,7 @@
 import cn.com.velravia.dcproj.model.AttAdBase;
 import cn.com.velravia.dcproj.model.BisInspAllRlationPers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 	private String pname;
 	private String groupName;
 	/**
-	 * Date is mutable and the getters return the stored object itself, so changing a returned Date
-	 * also changes this DTO.
+	 * Date is mutable, so the accessors copy it: changing a Date that was passed in or handed out
+	 * leaves this DTO as it was. The two may be equal, for a task that lasts one day.
 	 */
 	private Date stTm;
 	private Date enTm;
@@ -66,19 +68,19 @@
 	}
 
 	public Date getStTm() {
-		return stTm;
+		return copyOf(stTm);
 	}
 
 	public void setStTm(Date stTm) {
-		this.stTm = stTm;
+		this.stTm = copyOf(stTm);
 	}
 
 	public Date getEnTm() {
-		return enTm;
+		return copyOf(enTm);
 	}
 
 	public void setEnTm(Date enTm) {
-		this.enTm = enTm;
+		this.enTm = copyOf(enTm);
 	}
 
 	public List<AttAdBase> getChkAddvcd() {
@@ -128,4 +130,60 @@
 	public void setChkPers(List<BisInspAllRlationPers> chkPers) {
 		this.chkPers = chkPers;
 	}
+
+	/**
+	 * Lists what is missing or contradictory in these inputs, one text per finding; the list is
+	 * empty when nothing was found. leadDep, chkForm and yearTaskId are not looked at.
+	 * Nothing is changed or thrown: whether a finding stops the task is up to the caller.
+	 */
+	public List<String> checkInput() {
+		List<String> problems = new ArrayList<String>();
+		checkText("ptype", ptype, problems);
+		checkText("pname", pname, problems);
+		checkText("groupName", groupName, problems);
+		checkPeriod(problems);
+		checkEntries("chkAddvcd", chkAddvcd, problems);
+		checkEntries("chkLead", chkLead, problems);
+		checkEntries("chkPers", chkPers, problems);
+		return problems;
+	}
+
+	private void checkPeriod(List<String> problems) {
+		if (stTm == null) {
+			problems.add("stTm is missing");
+		}
+		if (enTm == null) {
+			problems.add("enTm is missing");
+		}
+		if (stTm != null && enTm != null && stTm.getTime() > enTm.getTime()) {
+			problems.add("stTm is after enTm");
+		}
+	}
+
+	private static void checkText(String name, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkEntries(String name, List<?> entries, List<String> problems) {
+		if (entries == null || entries.isEmpty()) {
+			problems.add(name + " has no entries");
+			return;
+		}
+		int position = 1;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(name + " entry " + position + " is null");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * clone() keeps the subclass, so a java.sql.Timestamp stays one.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
